In the list filter panel setup, a base-data field's reference properties are followed only one level into the referenced entity. For a panel field such as "dept" with the reference property "parent.org.name", only "dept.parent" is considered. If "parent" is a plain base-data field but "org" behind it is a versioned history-model field, "dept.parent.org" is never recorded, so filtering on it gets no version-aware handling. Every level of a dotted reference property should be followed. Entry details should still come from the panel field the chain starts from.

The second pass in buildEntitySearchBos walks the runtime entity items. For every BasedataField that the panel shows and that has a record in boMap, it looks at the field's reference properties. For each dotted name it takes only `name.split("\\.")[0]` and hands that single segment to buildNlFieldSearchBos. That method scans the referenced entity's items for the matching key. It registers a record named parent full name plus "." plus the segment, but only when the item is a HisModelBasedataField with a data type that is neither empty nor "bd". Every other outcome ends in a bare `return;`.

So a reference property is treated as if it had exactly two segments. Everything after the first dot beyond the second segment is ignored. A property like "parent.org.name" says the list reaches through "parent" into another entity and reads "org" there. If "org" is a versioned history field, a filter on it needs the same bdversion handling as a top-level one, and no record is ever built for it. The early returns make this worse. Even when "parent" itself qualifies, nothing tells the caller which entity "parent" points to, so the walk cannot continue.

I want the caller to walk the whole chain and the builder to hand back the entity to descend into. buildNlFieldSearchBos will return the EntityMetadata behind the matched item. That is getRefBaseEntityMeta of the HisModelBasedataField, or of a plain BasedataField; both calls already occur in this class. It returns null when the item is not base data or no item matches. Every exit after a match returns that metadata, so the next segment can still be looked up in three cases: the full name is already recorded, the field is plain base data, or its data type is "bd". The caller loops over every segment except the last, since the last names an ordinary property such as "name". It extends a running full name by one segment per level and stops when the returned metadata is null.

I considered making buildNlFieldSearchBos recursive, splitting the remaining path itself. That would bury the segment handling inside a method whose job is to build one record. It would also need the rest of the path as another parameter. A plain loop at the single call site keeps the builder responsible for one level. The chain handling then sits next to the comment that explains the dotted names. I also considered skipping levels whose intermediate field gets no record. That would lose exactly the case I care about, where a plain "parent" leads to a versioned "org".

Entry inheritance needs attention. Today the new record copies isEntryField and entryNumber from the first record whose full name equals the parent's full name. At depth one that parent is the panel field itself. At depth two the parent would be "dept.parent", which has no record when "parent" is plain base data. The deep field would then silently become a header field. I pass the chain's starting full name as an extra parameter and inherit from that record instead. At depth one both names are the same, so one-level behaviour is unchanged.

Example one: panel field "dept" in the header, full name "dept", reference property "parent.name". Segments are "parent" and "name", so the loop runs once with "parent". That is the same lookup, the same full name "dept.parent" and the same record or non-record as today. Example two: reference property "parent.org.name", where "parent" is a plain BasedataField and "org" in the entity behind it is a HisModelBasedataField with data type "bdversion". Today the lookup of "parent" hits the HisModelBasedataField check and returns, and nothing is recorded. With the loop, "parent" yields its referenced entity and no record. Then "org" is found there and "dept.parent.org" is recorded with hisVersionField true and isEntryField taken from "dept".

Duplicates keep working. Suppose both "parent.name" and "parent.org.name" are reference properties. The first registers "dept.parent" if it qualifies. The second finds that name already present, but now gets the metadata back and still reaches "org". Today that second property stops at the duplicate. The anyMatch check still prevents any full name from being recorded twice. This holds across levels because every level checks its own full name.

There are a few edge cases. If getRefBaseEntityMeta of the panel field returns null, today's call would fail inside buildNlFieldSearchBos on `nlMetadata.getItems()`; the loop condition now simply skips it. A non-base-data item in the middle of a chain returns null and ends the walk, since there is no entity behind it. The method stays private and its only caller is the refProp loop, so changing its return type and parameters touches nothing else. The cached JSON keeps the same shape, because the records carry the same fields and only more of them can appear. The plugins that call initialize see no signature change.

Comments have to follow the new behaviour. One describes "parent.name" giving "parent". Another says the scan returns rather than continues because a match or rejection ends it. A third says entry details come from the parent's record. Each gets reworded to the chain walk, the returned metadata and the root record.

A test should pin down several cases. A three-segment reference property through a plain intermediate field registers the deep field with the dotted full name and the root's entry details. A two-segment property produces exactly today's records. Two properties sharing a first segment yield one record for that segment and still reach the deeper one. An entry-level panel field's deep record gets that entry's number.

@@ -175,16 +175,23 @@
             EntityMetadata nlMetaData = ((BasedataField) entityItem).getRefBaseEntityMeta();
             for (RefProp refProp : refProps) {
                 String name = refProp.getName();
-                // Only dotted names are followed; the first segment names a field of the
-                // referenced entity, e.g. "parent.name" gives "parent".
+                // Only dotted names are followed; every segment but the last names a base-data
+                // field, each in the entity behind the one before, e.g. "parent.org.name" gives
+                // "parent" and then "org".
                 if (!name.contains(".")) {
                     continue;
                 }
-                String nlFieldNumber = name.split("\\.")[0];
-                // Example: panel field "dept" with reference property "parent.name" looks for
-                // "parent" in the entity behind "dept" and may register "dept.parent".
-                this.buildNlFieldSearchBos(nlMetaData, nlFieldNumber, fullFieldName,
-                        fieldF7SearchTypeBos, entityF7SearchTypeBo, entityNumber);
+                String[] segments = name.split("\\.");
+                // Example: panel field "dept" with reference property "parent.org.name" looks for
+                // "parent" in the entity behind "dept" and may register "dept.parent", then looks
+                // for "org" in the entity behind "parent" and may register "dept.parent.org".
+                EntityMetadata levelMetaData = nlMetaData;
+                String levelFullName = fullFieldName;
+                for (int i = 0; i < segments.length - 1 && levelMetaData != null; i++) {
+                    levelMetaData = this.buildNlFieldSearchBos(levelMetaData, segments[i], levelFullName,
+                            fullFieldName, fieldF7SearchTypeBos, entityF7SearchTypeBo, entityNumber);
+                    levelFullName = levelFullName + "." + segments[i];
+                }
             }
         }
         return fieldF7SearchTypeBos;
@@ -315,9 +322,12 @@
 
     /**
      * 构建基础资料关联属性字段的搜索对象
-     */
-    private void buildNlFieldSearchBos(EntityMetadata nlMetadata, String nlFieldNumber,
-            String fullFieldName, List<HisFieldF7SearchTypeBo> fieldF7SearchTypeBos,
+     * Returns the metadata of the entity behind the matched field, so the caller can look up the
+     * next segment of a reference property there; null when no base-data field matches.
+     */
+    private EntityMetadata buildNlFieldSearchBos(EntityMetadata nlMetadata, String nlFieldNumber,
+            String fullFieldName, String rootFullFieldName,
+            List<HisFieldF7SearchTypeBo> fieldF7SearchTypeBos,
             HisEntityF7SearchTypeBo entityF7SearchTypeBo, String entityNumber) {
         // Scans the referenced entity's items for the one whose key equals nlFieldNumber.
         boolean isMultiEntity = entityF7SearchTypeBo.isMultiEntity();
@@ -326,6 +336,14 @@
         for (EntityItem<?> entityItem : entityItems) {
             if (!HRStringUtils.equals(entityItem.getKey(), nlFieldNumber)) {
                 continue;
+            }
+            // The entity behind the matched field is where the next segment is looked up; a field
+            // that is not base data yields null and ends the walk.
+            EntityMetadata nextMetaData = null;
+            if (entityItem instanceof HisModelBasedataField) {
+                nextMetaData = ((HisModelBasedataField) entityItem).getRefBaseEntityMeta();
+            } else if (entityItem instanceof BasedataField) {
+                nextMetaData = ((BasedataField) entityItem).getRefBaseEntityMeta();
             }
             // Example: parent "dept" and nested "parent" give "dept.parent".
             String finalFullName = fullFieldName + "." + nlFieldNumber;
@@ -336,11 +354,12 @@
             // 已存在记录相同的字段则过滤
             if (anyMatch) {
                 // Returns rather than continues, so the rest of the scan is skipped once a match
-                // or rejection occurs.
-                return;
+                // or rejection occurs; the metadata behind the field is still returned so deeper
+                // segments are followed.
+                return nextMetaData;
             }
             if (!(entityItem instanceof HisModelBasedataField)) {
-                return;
+                return nextMetaData;
             }
             // 获取基础资料类型
             String selData = ((HisModelBasedataField) entityItem).getSelData();
@@ -349,7 +368,7 @@
             if (HRStringUtils.isEmpty(selData)
                     || HRStringUtils.equals(selData, "bd")) {
                 // 只处理历史模型基础资料字段
-                return;
+                return nextMetaData;
             }
             // 面板即列表搜索方式 by_bo by_boid 默认为 by_bo
             String listFilterType = ((HisModelBasedataField) entityItem).getListFilterType();
@@ -360,11 +379,12 @@
             String nlEntityNumber = ((HisModelBasedataField) entityItem).getRefBaseEntityMeta().getKey();
             boolean isEntryField = false;
             String entryNumber = "";
-            // Entry details are inherited from the first record whose full name equals the
-            // parent's, so a nested field under an entry field is marked as an entry field too.
+            // Entry details are inherited from the first record whose full name equals the panel
+            // field's the chain starts from, so a nested field at any depth under an entry field
+            // is marked as an entry field too, even when the levels between have no record.
             List<HisFieldF7SearchTypeBo> parentFieldF7SearchTypeBos =
                     fieldF7SearchTypeBos.stream().filter(
-                            bo -> HRStringUtils.equals(bo.getFullFieldName(), fullFieldName))
+                            bo -> HRStringUtils.equals(bo.getFullFieldName(), rootFullFieldName))
                             .collect(Collectors.toList());
             if (!parentFieldF7SearchTypeBos.isEmpty()) {
                 HisFieldF7SearchTypeBo fieldF7SearchTypeBo = parentFieldF7SearchTypeBos.get(0);
@@ -386,6 +406,8 @@
             fieldF7SearchTypeBo.setEntryField(isEntryField);
             fieldF7SearchTypeBo.setEntryNumber(entryNumber);
             fieldF7SearchTypeBos.add(fieldF7SearchTypeBo);
-        }
+            return nextMetaData;
+        }
+        return null;
     }
 }
